The collection can be turned into book items either in full or restricted to listenable books. There is no way to ask for only the collected books the reader has already started on this device, even though their reading progress is looked up during conversion. Please offer that as a further way of converting a collection, which can also be combined with the listenable restriction. A book counts as started when the current local history holds a non-empty progress for its doc id. Books whose history record has since gone must not appear, and entries without a doc id never count. Existing conversions must give the same results as today.

The conversion knows two things about a collected book that could decide whether it belongs in a list: whether it is listenable, and how far the reader has got. Only the first can be used as a restriction. At the end of the loop the code looks at listenableOnly, asks isBookListenable when it is true, and otherwise adds every book. Progress is attached to the item but never takes part in the choice, so a screen that wants to offer the books already begun has to filter the result itself.

Filtering afterwards by a non-empty progress on the item looks easy, but it would be subtly wrong. The class comment says that the progressByBookId map is only added to and never cleared, so entries from earlier loads remain. If a reader opens a book, the history is loaded, and the record is then removed, the map still answers with the old progress. For showing a position that is a mild leftover. For deciding which books are started it is a wrong answer, and it lasts as long as the instance does.

The right source is therefore the list that loadHistory hands back. convertCollectEntities calls it today and ignores the result, yet that result is exactly the set of records that exist now. I keep it, derive the ids that count as started, and test each converted book against them. It costs no second query, because the call is made anyway to refresh the map before the lookups.

Clearing the map at the start of each load would be the other way to get rid of old entries. I decide against it because the map is shared and applyProgressAt reads it as well, so a clear would change what that method finds for callers who ask for nothing new. The same holds for adding a third parameter to convertCollectEntities: it is called from outside with two arguments, and convertCollectList relies on it too. So the body moves into a private convertEntities with the extra flag, the existing method delegates with false, and a new public convertStartedEntities delegates with true.

The interception check stays at the top of convertCollectEntities, before the delegation, so a replacement installed for that method still takes effect as it does now. The new method carries no such check. Each existing check passes a method number, and I have no assigned number for a new method; inventing one could collide with whatever assigns them. The consequence is that a replacement for convertCollectEntities does not affect the started list, which seems acceptable for a separate entry point.

Started needs a precise meaning. I take a record with a non-empty progress as started, and I do not interpret the text any further, because nothing in these lines tells me its format. A stored "0" therefore counts as started, while null or an empty string does not. If the same id occurs in two records, the later one should decide, since loadHistory probably puts the records into the map in order and the item then shows the later value. That is why collectStartedIds removes an id when a later record for it has no progress, instead of merely not adding it. Otherwise a book could be listed as started while showing an empty progress.

Two edge cases need care. A collection entry can lack a doc id, and a history record with a null or empty id would then match it by accident, so such records are skipped and an entry without an id is never started. Also, loadHistory can be replaced by an interceptor, and one caller in the program does test its result for null. Today a null there does no harm to the conversion because the result is ignored. The helper answers null with an empty set, so the started list is simply empty.

Take a collection with the doc ids "a", "b" and "c", none restricted by listenability, and a current history holding "a" with progress "12" and "b" with an empty progress. Suppose "c" was loaded earlier with progress "40" and its record is gone now. The present lines return all three, and "c" still carries "40" from the map. The new convertStartedEntities returns only "a". convertCollectEntities with false still returns all three in the same order.

With listenableOnly true the two conditions combine: if "a" is not listenable, the started list for that collection is empty. Turning the nested branches into two early skips keeps the old outcomes: with the flag false isBookListenable is still not asked, and with it true only listenable books get through. The started test is off whenever startedIds is null, which is the case for every existing entry point.

A test should pin the example above, above all the vanished record for "c", since a filter built on the map would pass everything else. It should also cover two records for one id where the later has no progress, an entry without a doc id next to a record without one, and the combination with listenableOnly. Finally it should check that convertCollectEntities gives the same items for both flag values. The class comment gains a sentence on why the started list goes by the loaded records, so that nobody later simplifies it into a map lookup.

@@ -4,7 +4,8 @@
  * the shared progressByBookId map from the stored history records, and each converted book with a
  * doc id then looks up its progress there. applyProgressAt reads the same map, so it finds
  * progress only after loadHistory has run. This class only adds to the map and never clears it, so
- * entries from earlier loads remain. The shared instance comes from the holder class unless the
+ * entries from earlier loads remain; convertStartedEntities therefore picks its books by the
+ * records just loaded, not by the map. The shared instance comes from the holder class unless the
  * interceptor supplies another.
  */
 package com.baidu.student.base.bootstrap;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListManager {
     public static Interceptable $ic;
@@ -134,9 +137,24 @@
         if (interceptable != null && (invokeLZ = interceptable.invokeLZ(1048578, this, list, listenableOnly)) != null) {
             return (ArrayList) invokeLZ.objValue;
         }
+        return convertEntities(list, listenableOnly, false);
+    }
+
+    /**
+     * Converts like convertCollectEntities, but keeps only books for which the current history
+     * holds a non-empty progress. Entries without a doc id are never kept. The list must not be
+     * null.
+     */
+    public ArrayList<WenkuBookItem> convertStartedEntities(List<CollectDataEntity.DataEntity.ListEntity> list, boolean listenableOnly) {
+        return convertEntities(list, listenableOnly, true);
+    }
+
+    private ArrayList<WenkuBookItem> convertEntities(List<CollectDataEntity.DataEntity.ListEntity> list, boolean listenableOnly, boolean startedOnly) {
         ArrayList<WenkuBookItem> arrayList = new ArrayList<>();
         // Refreshes the map first so that getProgress below sees the current history.
-        loadHistory();
+        ArrayList<HistoryModel> histories = loadHistory();
+        // Null means that books are kept whether started or not.
+        Set<String> startedIds = startedOnly ? collectStartedIds(histories) : null;
         for (CollectDataEntity.DataEntity.ListEntity listEntity : list) {
             WenkuBook wenkuBook = new WenkuBook();
             if (!TextUtils.isEmpty(listEntity.mTitle)) {
@@ -194,13 +212,13 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
-            if (listenableOnly) {
-                if (wenkuBook.isBookListenable()) {
-                    arrayList.add(new WenkuBookItem(wenkuBook));
-                }
-            } else {
-                arrayList.add(new WenkuBookItem(wenkuBook));
-            }
+            if (listenableOnly && !wenkuBook.isBookListenable()) {
+                continue;
+            }
+            if (startedIds != null && !startedIds.contains(wenkuBook.mWkId)) {
+                continue;
+            }
+            arrayList.add(new WenkuBookItem(wenkuBook));
         }
         return arrayList;
     }
@@ -215,6 +233,30 @@
         return convertCollectEntities(list, false);
     }
 
+    /**
+     * Collects the ids of the records that hold a progress. When an id occurs more than once, the
+     * later record decides, as it does in progressByBookId.
+     */
+    private Set<String> collectStartedIds(List<HistoryModel> histories) {
+        Set<String> startedIds = new HashSet<>();
+        // An interceptor can replace loadHistory and return null.
+        if (histories == null) {
+            return startedIds;
+        }
+        for (HistoryModel historyModel : histories) {
+            // A record without an id must not match the entries that have no doc id.
+            if (TextUtils.isEmpty(historyModel.mWkId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(historyModel.mProgress)) {
+                startedIds.remove(historyModel.mWkId);
+            } else {
+                startedIds.add(historyModel.mWkId);
+            }
+        }
+        return startedIds;
+    }
+
     private String getProgress(String bookId) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
